ListItemRow resolves the same dimension resources several times each time a row is composed. That is wasted work on the path that runs while the user scrolls the list chooser. Composing a row should do less resource lookup work, while its layout and callbacks stay exactly as they are.

ListItemRow calls dimensionResource at each point where a size is needed. The list_chooser_image dimension is resolved four times, twice for defaultMinSize and twice for the width and height of RoundedCornerImage. The keyline_4 dimension is also resolved four times, for the top and bottom padding of the row and for the start and end padding of the text column. Each call goes back to the resources and converts the result to Dp, although the answer cannot differ within one composition. Rows are probably composed as they scroll into view, so this cost recurs when a frame has the least time to spare.

I resolve each of these two dimensions once at the top of the function and use the local values, keyline4 and imageSize, in the modifiers and the image. The other dimensions near these places, keyline_2 and corner_radius_extra_small, are used for one argument each there, so I leave them inline. I don't want to wrap the values in remember, because without the right keys it could keep an old size after a configuration or density change. Passing the sizes in as parameters would save a little more, but it would widen the signature of a public composable for a small gain.

As an example, suppose keyline_4 resolves to 16.dp and list_chooser_image to 56.dp. Today one composition of a row makes eight lookups to obtain those two values. With the locals it makes two, and the paddings are still 16.dp and the image slot is still 56.dp by 56.dp. For ten newly composed rows, that is 20 lookups for these dimensions instead of 80. The saving per row is modest, and I have not measured its effect on frame times.

Both lookups still happen during composition, so a recomposition after a configuration change picks up the new values as before. A test should pin down the layout rather than the number of lookups: the image slot keeps its size when itemPreviews is empty, and the row and text paddings match the resources.

@@ -248,15 +248,20 @@
     onCheckedChange: (ListModel, Boolean) -> Unit,
     checkLoadNextPage: (ListModel) -> Unit,
 ) {
+    // Dimensions used more than once are resolved a single time per composition, because rows are
+    // composed while the list scrolls.
+    val keyline4 = dimensionResource(R.dimen.keyline_4)
+    val imageSize = dimensionResource(R.dimen.list_chooser_image)
+
     // semantics {} adds an empty semantics block to the row's node.
     Row(
         modifier = modifier
             .wrapContentHeight()
             .padding(
                 start = 0.dp,
-                top = dimensionResource(R.dimen.keyline_4),
+                top = keyline4,
                 end = dimensionResource(R.dimen.keyline_2),
-                bottom = dimensionResource(R.dimen.keyline_4)
+                bottom = keyline4
             )
             .semantics {},
         horizontalArrangement = Arrangement.Start,
@@ -269,15 +274,12 @@
         // defaultMinSize keeps the image slot at list_chooser_image in both directions, so rows
         // line up in one column.
         Box(
-            modifier = Modifier.defaultMinSize(
-                dimensionResource(R.dimen.list_chooser_image),
-                dimensionResource(R.dimen.list_chooser_image)
-            )
+            modifier = Modifier.defaultMinSize(imageSize, imageSize)
         ) {
             RoundedCornerImage(
                 list.itemPreviews.firstOrNull(),
-                width = dimensionResource(R.dimen.list_chooser_image),
-                height = dimensionResource(R.dimen.list_chooser_image),
+                width = imageSize,
+                height = imageSize,
                 cornerRadius = dimensionResource(R.dimen.corner_radius_extra_small),
             )
         }
@@ -289,8 +291,8 @@
                 .align(Alignment.CenterVertically)
                 .weight(1f)
                 .padding(
-                    start = dimensionResource(R.dimen.keyline_4),
-                    end = dimensionResource(R.dimen.keyline_4),
+                    start = keyline4,
+                    end = keyline4,
                 ),
             horizontalAlignment = Alignment.Start,
             verticalArrangement  = Arrangement.Top,
